When the deposit detail screen cannot load a record's status, or a cancel request does not go through, the user gets no explanation: the loading dialog just closes. A cancel reply without a flag even crashes the screen. Tell the user in plain words which of the two failed and keep the screen open, so nobody mistakes a failed cancel for a finished one.

Both response callbacks here act only on the good path. In the status callback, everything sits under the isSucess check and the getData check, and the comment above them says outright that otherwise nothing changes and only the dialog goes away. The cancel callback is the same: it dismisses the dialog, then walks through three nested conditions with no else on any of them. Someone who taps cancel and is refused sees the dialog flash and the screen stay as it was, which looks much like a tap that did not register.

The cancel path has a second fault. It calls getFlag().equals("true"), so a reply that counts as successful and carries data but no flag throws a NullPointerException inside the callback. Putting the literal first, as "true".equals(...), turns that reply into an ordinary failure. With a flag of "false", the present lines do nothing after the dialog closes; the new ones show "取消退款失败，请稍后重试" and stay on the screen. With a null flag, the present lines throw and the new ones show that same message. With "true", the success toast, the two listener notifications and finish() run in the same order as today.

For cancel I join the three conditions into one, in their present order, so a single else covers every way of failing. Three separate else branches would repeat one message three times. For the status callback I don't want to re-indent the long rendering block, so I keep its nesting and report the failure just before it. The result of isSucess goes into a local so it is asked only once per response, in case it does more than answer yes or no. The comment there has to change too, since its claim that only the dialog is dismissed stops being true.

I write the texts as literals because a new string resource would have to live in another file. I also keep them general: I don't know whether the response types carry a server message, so I don't lean on one. What still has to be checked is whether the network layer already announces failed requests itself; if it does, a user could see two messages for one failure. A reply with no data, or with a flag other than "true", is probably not covered there in any case, since those are decisions this screen makes.

DespositDetailActivity opens this screen through a plain intent, and nothing about that launch changes. Tests should pin down a failed status response and a successful one without data, each giving "资金明细加载失败，请稍后重试". For cancel they should cover a failed response, missing data, a null flag and "false", each showing the failure text, leaving the activity unfinished and calling neither listener. One case with "true" should confirm that both registered listeners are notified, the screen finishes and no failure text appears.

@@ -222,9 +222,13 @@
         NetworkManager.instance().doPost(backCanclRequestParams, UrlConstants.GETREFUNDAUDITSTATUS_URL, RefuseAuditStatusResponse.class, new ResultCallBack<RefuseAuditStatusResponse>() {
             @Override
             public void onDataReturn(RefuseAuditStatusResponse response) {
-                // On a failed response or one without data nothing is changed: the screen keeps
-                // what initView set and only the dialog is dismissed.
-                if (NetworkManager.instance().isSucess(response)) {
+                // On a failed response or one without data the screen keeps what initView set, and
+                // the user is told that the details could not be loaded.
+                boolean isSuccess = NetworkManager.instance().isSucess(response);
+                if (!isSuccess || response.getData() == null) {
+                    ToastUtils.show(DespositReturnDetailActivity.this, "资金明细加载失败，请稍后重试");
+                }
+                if (isSuccess) {
                     if (response.getData() != null) {
                         RefundAuditStatus refundAuditStatus = response.getData();
 
@@ -522,22 +526,21 @@
                         // The dialog is closed first, so it also goes away on failure. The screen
                         // stays open unless the returned flag is exactly "true".
                         dismissDialog();
-                        if (NetworkManager.instance().isSucess(response)) {
-                            if (response.getData() != null) {
-                                // On success, each of the two listeners held by ListenerManager is
-                                // notified only if one is registered, and then this screen
-                                // finishes.
-                                if (response.getData().getFlag().equals("true")) {
-                                    ToastUtils.show(DespositReturnDetailActivity.this, getResources().getString(R.string.calcel_deposit_suc));
-                                    if (ListenerManager.instance().getDespositCancelReturnListener() != null) {
-                                        ListenerManager.instance().getDespositCancelReturnListener().onDespositCancelReturnSucesss();
-                                    }
-                                    if (ListenerManager.instance().getDespositReturnListener() != null) {
-                                        ListenerManager.instance().getDespositReturnListener().onDespositReturnSucesss();
-                                    }
-                                    finish();
-                                }
-                            }
+                        if (NetworkManager.instance().isSucess(response)
+                                && response.getData() != null
+                                && "true".equals(response.getData().getFlag())) {
+                            // On success, each of the two listeners held by ListenerManager is
+                            // notified only if one is registered, and then this screen finishes.
+                            ToastUtils.show(DespositReturnDetailActivity.this, getResources().getString(R.string.calcel_deposit_suc));
+                            if (ListenerManager.instance().getDespositCancelReturnListener() != null) {
+                                ListenerManager.instance().getDespositCancelReturnListener().onDespositCancelReturnSucesss();
+                            }
+                            if (ListenerManager.instance().getDespositReturnListener() != null) {
+                                ListenerManager.instance().getDespositReturnListener().onDespositReturnSucesss();
+                            }
+                            finish();
+                        } else {
+                            ToastUtils.show(DespositReturnDetailActivity.this, "取消退款失败，请稍后重试");
                         }
                     }
                 });
